Confirming a route on the way points screen does not always return the route in the list. When a place occurs twice, as in a round trip, the breakpoints come back in the wrong order. Opening the screen with an arrival that also appears earlier among the breakpoints leaves the arrival off the end. A second tap while the screen is collapsing can also replace the result already chosen.

The result should match the list at the moment of confirming, repeated places included, and the first choice should stand. Otherwise an order may be prepared for a different route.

The confirm handler takes the last listed point as the arrival and then calls points.remove(arrivalPoint) to get the breakpoints. That call removes the first equal element, not the last one. As long as every place is listed once, the two are the same element and the result is right. When a place is listed twice, the earlier visit is taken out and the final one stays among the breakpoints, so the order of the route changes.

Take the list A, B, A. Today arrivalPoint is A, the removal takes out the first A, and the result holds breakpoints B, A with arrival A. The route starts at B and ends with A twice. If I split by position instead, with the last item as the arrival and dropLast(1) as the breakpoints, the result is A, B with arrival A. For A, B, C both versions give breakpoints A, B and arrival C, so ordinary routes do not change. The when expression around the arrival can go as well, because each of its branches yields a value equal to the last item or null.

The same confusion between equality and position exists when the screen opens. The arrival is appended only if points.contains(it) is false. With breakpoints A, B and arrival A, the list therefore shows just A, B, and confirming it at once returns breakpoint A with arrival B. This matters more once confirm returns round trips correctly, because passing such a result back in would lose its arrival. The check should look only at the last item: if it equals the arrival, the arrival is already in its place, and otherwise it has to be appended.

I considered dropping that check entirely, but it probably exists because a caller may pass breakpoints that already end with the arrival. Comparing with the last item keeps that case as it is: breakpoints A, C with arrival C still list A, C. PrepareOrderFragment starts this screen and handles its request code, and what it passes as breakpoints after an earlier confirm should be checked against this rule. The restored case stays excluded by the savedInstanceState test, so a recreated screen does not gain a second arrival.

The last cause is timing. Both buttons set a result and call onBackPressed, which starts a collapse that finishes the activity only when its animation ends. Until then the handlers still respond. Tapping navigate after process replaces RESULT_OK with RESULT_CANCELED, and the confirmed route is lost. If getItems hands out the adapter's own list, which seems likely, a second tap on process also works on a list that has already lost a point: A, B, C gives A, B with arrival C on the first tap, then A with arrival B on the second.

A closing flag deals with this. onBackPressed sets it before starting the collapse and returns early if it is already set, and both click handlers check it before they touch the result. Setting it in onBackPressed rather than in the handlers also covers the system back button: a confirm tapped after back is ignored, and the cancelled outcome stands. Disabling the two buttons would be an alternative, but it would still let a repeated back press start a second collapse.

The breakpoints should also go into a new ArrayList instead of being cut from what getItems returns. The list on screen then keeps its last row during the collapse, and a drag in that time cannot reach into the result. An empty list needs no special case: lastOrNull gives null and dropLast(1) gives an empty list, which is also what the present code returns.

Tests should pin the result for A, B, A and for A, B, C, the initial list for breakpoints A, B with arrival A and for A, C with arrival C, and the empty list. Two further cases belong to the collapse: process followed by navigate must keep RESULT_OK with the first route, and two taps on process must return the same route as one. The extra keys, the result codes and both value types stay the same, so a caller notices only the corrected routes.

@@ -41,6 +41,12 @@
   private var revealY: Int = 0
 
   /**
+   * Set once the collapse has started. The buttons still take taps until it ends, and the result
+   * chosen first must stand.
+   */
+  private var closing = false
+
+  /**
    * Created with the activity, so the adapter and drag helper exist before onCreate attaches them
    * to the list.
    */
@@ -74,29 +80,18 @@
     }
     retrieveAndSetupBreakpoints(savedInstanceState)
     binding.navigate.setOnClickListener {
+      if (closing) return@setOnClickListener
       setResult(Activity.RESULT_CANCELED)
       onBackPressed()
     }
-    // Every branch yields a value equal to the last listed point, or null when the list is empty.
-    // For A, B, C the result holds breakpoints A, B and arrival C. The remove call drops the first
-    // equal element, so if C also appears earlier, that earlier copy is the one taken out.
+    // The list is split by position, because a route may visit the same place twice. For A, B, A
+    // the result holds breakpoints A, B and arrival A. An empty list gives a null arrival and no
+    // breakpoints. The breakpoints are a copy, so the list on screen keeps its last point.
     binding.process.setOnClickListener {
-      val lastAddedPoint = adapter.getItems().lastOrNull()
-      val arrivalPoint = when {
-        lastAddedPoint == null -> {
-          adapter.getItems().lastOrNull()
-        }
-        lastAddedPoint == arrival -> {
-          arrival
-        }
-        else -> {
-          adapter.getItems().lastOrNull()
-        }
-      }
-      val points = adapter.getItems()
-      arrivalPoint?.let {
-        points.remove(arrivalPoint)
-      }
+      if (closing) return@setOnClickListener
+      val items = adapter.getItems()
+      val arrivalPoint = items.lastOrNull()
+      val points = ArrayList(items.dropLast(1))
       setResult(Activity.RESULT_OK, Intent()
         .putExtra(EXTRA_BREAK_POINTS, points)
         .putExtra(EXTRA_ARRIVAL_POINT, arrivalPoint))
@@ -131,9 +126,11 @@
 
   /**
    * Replaces the default finish with the collapse. unRevealActivity finishes the activity only
-   * when its animation ends.
+   * when its animation ends. Further calls during the collapse do nothing.
    */
   override fun onBackPressed() {
+    if (closing) return
+    closing = true
     unRevealActivity()
   }
 
@@ -181,11 +178,11 @@
     breakpoints = savedInstanceState?.getParcelableArrayList(EXTRA_BREAK_POINTS)
       ?: intent.getParcelableArrayListExtra(EXTRA_BREAK_POINTS)!!
     adapter.addAll(breakpoints)
-    val points = adapter.getItems()
-    // The arrival is appended last unless an equal point is already among the breakpoints or the
-    // list was restored.
+    val lastPoint = adapter.getItems().lastOrNull()
+    // The arrival is appended last unless the breakpoints already end with an equal point or the
+    // list was restored. An equal point further up is an earlier visit and does not count.
     arrival?.let {
-      if (savedInstanceState == null && !points.contains(it)) {
+      if (savedInstanceState == null && lastPoint != it) {
         adapter.add(it)
       }
     }
